The Beta Huggy's hearing always chases whichever sound came last. Any sound inside its loudness range replaces the sound it is already following, even when the new one is much fainter or much farther away. With several noises close together in time, the focus jumps back and forth and the physics goal jitters. A faint scrape should not pull it away from a loud crash it heard a moment ago. The remembered sound should keep priority until a sound at least as strong arrives, and that priority should fade as the memory ages. Sight must keep overriding sound exactly as it does now.

Today `hearSound` does three things in order. It drops a sound whose squared distance from the physics eye is beyond `loudness * HEARING_RANGE_PER_LOUDNESS` squared. It drops any sound while a player seen by sight is still in memory, meaning `focusSeen` is set and `now < focusUntil`. Everything else goes straight to `remember(source, now + HEARING_MEMORY_TICKS, false)`. So the only thing that protects a heard focus is sight. A heard focus is replaced by the next audible sound, however weak. The memory only stores a position, an expiry tick and the seen flag. Nothing records how loud the remembered sound was, so no comparison is possible.

That is the cause. The perception forgets how important its current focus is. I want to keep one more number with the focus: the strength of the sound as it reached the eye. A new sound then replaces a heard focus only if it is at least as strong as what is left of that memory.

For strength I use the loudness that remains after distance: `loudness - distance / HEARING_RANGE_PER_LOUDNESS`. This matches the existing range rule. A sound is audible up to `loudness * 16` blocks, so its strength is exactly `loudness` at the eye and falls linearly to zero at the edge of its range. Any sound that passes the range check therefore has a strength of zero or more. That matters for the expiry case below. I already have the squared distance from the range check, so I keep it in a local and take its square root once. I only need it after the early returns.

Comparing against the raw stored strength alone would be wrong. One loud sound would block every quieter sound for the full 100 ticks of `HEARING_MEMORY_TICKS`, and then drop off all at once. So the remembered strength fades linearly: `focusStrength * (focusUntil - now) / HEARING_MEMORY_TICKS`. It starts at its full value and reaches zero when the memory expires. A quieter sound can take over part of the way through, once the old one has faded below it.

I keep this in a small private helper, `rememberedStrength(now)`. It returns zero when there is no focus, when the focus came from sight, or when `now >= focusUntil`. The zero on expiry covers a heard focus that has timed out but has not yet been cleared by `update`, for example when a sound arrives before the next tick's update. Since every audible sound has a strength of at least zero, the test "new strength below remembered strength" never blocks in that case.

A worked example. The eye is at the origin. Sound A has loudness 1.0 and is 4 blocks away, so its strength is 1 − 4/16 = 0.75, and it is remembered until now + 100. One tick later, sound B has loudness 0.5 and is 2 blocks away, so its strength is 0.5 − 2/16 = 0.375. With the present lines, B is within its 8-block range and is not blocked by sight, so it becomes the focus. With the new lines, what is left of A is 0.75 × 99/100 = 0.7425. B is below that, so the focus stays on A. If B repeats 50 ticks after A, what is left of A is 0.75 × 50/100 = 0.375. That equals B's strength, and the comparison only rejects a strictly weaker sound, so B takes over. On a tie I let the newer sound win, because it is the fresher information.

Sight is unchanged. The sight path in `update` still calls `remember` with the seen flag. I pass a strength of 0 there, since a seen focus is never compared: `rememberedStrength` returns 0 for it, and the earlier sight guard in `hearSound` already rejects sounds while the seen memory lasts. Once a seen memory expires, `focusSeen` may still be true until `update` clears it. The new check requires `!focusSeen`, so a sound in that window is accepted just as it is today.

The new field has to be reset wherever the focus is reset, so nothing stale carries over. `update` clears the focus on expiry and now also zeroes `focusStrength`. `setEnabled` clears all of the memory, and its doc comment promises that a reset starts with nothing seen or heard, so it zeroes the strength too. `remember` gains a strength parameter and sets the field alongside the other three. It is private, so the signature change stays inside the class.

From outside, the public surface stays the same. `update`, `goal`, `seesProjectile`, `setEnabled`, `mode` and `hearSound` keep their signatures. `BetaHuggyEntity` calls `hearSound(this, source, loudness)` only when the entity is enabled and has senses. That call compiles as it does today and simply ignores weaker competing sounds now. `mode()` still reports "hearing" whenever a heard focus exists. What changes is which sound that focus points at.

I considered a simpler rule that keeps the first heard sound until it expires. That would ignore a genuinely louder sound nearby, which is worse than today's behaviour. I also considered comparing raw loudness without distance. That would let a loud but distant sound beat a moderately loud one right next to the eye, which is not how the range rule already treats distance. Tying strength to the same 16-blocks-per-loudness scale keeps the two rules consistent.

The class comment says the focus is "the last sound it heard", and the `hearSound` comment only mentions range and sight. Both become false, so I rewrite them to describe the strongest remembered sound and the fading comparison.

A test should check four things. First, the example above: the 0.375 sound is rejected one tick after the 0.75 sound and accepted 50 ticks after it. Second, a sound arriving at or after `focusUntil` is always accepted, even if it is extremely faint. Third, a sound during a live sight memory is still rejected. Fourth, after `setEnabled(false)` and `setEnabled(true)`, the first faint sound is accepted with no leftover strength from before.

@@ -8,8 +8,8 @@
 
 /**
  * What the Beta Huggy sees and hears from its physics eye. It remembers one focus point: a player
- * it saw, or else the last sound it heard, and steers the physics goal there until the memory runs
- * out. With senses off it changes nothing: the goal passes through and every projectile counts as
+ * it saw, or else the strongest sound it still remembers hearing, and steers the physics goal there
+ * until the memory runs out. With senses off it changes nothing: the goal passes through and every projectile counts as
  * seen.
  */
 public final class BetaHuggyPerception {
@@ -29,6 +29,11 @@
     private Vec3 focus;
     private long focusUntil;
     private boolean focusSeen;
+    /**
+     * Strength of a heard focus when it was heard: the loudness left after distance. It fades to
+     * nothing over HEARING_MEMORY_TICKS and is unused for a focus seen by sight.
+     */
+    private double focusStrength;
 
     /**
      * Runs each server tick. The nearest visible player becomes the focus; otherwise the old focus
@@ -52,10 +57,11 @@
             }
         }
         if (nearest != null) {
-            remember(nearest.m_20182_(), now + SIGHT_MEMORY_TICKS, true);
+            remember(nearest.m_20182_(), now + SIGHT_MEMORY_TICKS, true, 0);
         } else if (focus != null && now >= focusUntil) {
             focus = null;
             focusSeen = false;
+            focusStrength = 0;
         }
     }
 
@@ -77,6 +83,7 @@
         this.enabled = enabled;
         focus = null;
         focusUntil = 0;
+        focusStrength = 0;
         focusSeen = false;
     }
 
@@ -91,27 +98,47 @@
 
     /**
      * A sound too far for its loudness is ignored, and a sound never replaces a player still
-     * remembered from sight.
+     * remembered from sight. A sound's strength is the loudness left after distance, from its full
+     * loudness at the eye down to zero at the edge of its range. A remembered sound is only
+     * replaced by one at least as strong as what is left of it, and that memory fades to nothing
+     * over HEARING_MEMORY_TICKS.
      */
     public void hearSound(BetaHuggyEntity beta, Vec3 source, double loudness) {
         if (!enabled || !(loudness > 0)) {
             return;
         }
         double range = loudness * HEARING_RANGE_PER_LOUDNESS;
-        if (beta.physicsEyePosition().m_82557_(source) > range * range) {
+        double distanceSquared = beta.physicsEyePosition().m_82557_(source);
+        if (distanceSquared > range * range) {
             return;
         }
         long now = beta.m_9236_().m_46467_();
         if (focusSeen && focus != null && now < focusUntil) {
             return;
         }
-        remember(source, now + HEARING_MEMORY_TICKS, false);
+        double strength = loudness - Math.sqrt(distanceSquared) / HEARING_RANGE_PER_LOUDNESS;
+        if (!focusSeen && focus != null && strength < rememberedStrength(now)) {
+            return;
+        }
+        remember(source, now + HEARING_MEMORY_TICKS, false, strength);
     }
 
-    private void remember(Vec3 position, long until, boolean seen) {
+    /**
+     * What is left of a heard focus: its strength scaled by the memory still remaining. A focus
+     * seen by sight, an expired one or no focus at all counts as zero.
+     */
+    private double rememberedStrength(long now) {
+        if (focus == null || focusSeen || now >= focusUntil) {
+            return 0;
+        }
+        return focusStrength * (focusUntil - now) / HEARING_MEMORY_TICKS;
+    }
+
+    private void remember(Vec3 position, long until, boolean seen, double strength) {
         focus = position;
         focusUntil = until;
         focusSeen = seen;
+        focusStrength = strength;
     }
 
     /**
